HKDF key derivation always yields 16 bytes, because the output size is fixed by the AES block constant. That suits the AES-128 key but nothing else. A caller who wants a different amount of key material, such as a 32-byte key for HMAC-SHA256, has no way to ask for it. We need a derivation call that takes the wanted length. The existing 16-byte call must return exactly what it does today.

Today generate_encryption_key allocates `new byte[AES128_BLOCK_SIZE]` and fills it from an HKDFBytesGenerator over SHA256Digest. The only way to size the output is that constant. The program uses this one call both for the AES session key and for the keys handed to hmac_sha256_ctx_new. So every derived key is 16 bytes, whatever it is for. Nothing else in the class does HKDF, so a caller who wants more key material would have to build the generator itself. SHA256_BYTE_SIZE is already declared at the top of the class and is the obvious length for an HMAC-SHA256 key.

I want the length to be a parameter of a new public method, generate_derived_key, taking ikmData, salt, info and keyLen. generate_encryption_key keeps its signature and its javadoc and simply delegates with AES128_BLOCK_SIZE. I considered changing generate_encryption_key in place, but its name and comment promise an AES-sized key, and existing callers must keep getting 16 bytes without touching their code. A separate method keeps that promise and gives the general case an honest name.

The length needs a bound. HKDF-SHA256 can expand to at most 255 blocks of the hash length, so I add HKDF_SHA256_MAX_LENGTH as 255 * SHA256_BYTE_SIZE, which is 8160, next to the existing size constants. A keyLen of zero or less, or above 8160, is rejected. For the rejection I follow the convention this class already uses for the AES paths: it logs with the "Rhombus" tag and returns null, as aes128_cbc_pkcs7_ctx_new does for a bad IV. I prefer that to throwing the generator's own length exception, which would only surface from deep inside generateBytes. The delegating call always passes 16, so generate_encryption_key never sees that null.

Two examples. With some secret and salt and a null info, generate_encryption_key returns a 16-byte array before and after this change. Because it runs through the same generator with the same parameters and length, the bytes are identical. generate_derived_key with the same inputs and keyLen 32 returns 32 bytes. The first 16 of them equal the 16-byte result, since HKDF expansion emits its output block by block from the same first block. generate_derived_key with keyLen 0 or 8161 returns null and logs "key len invalid".

No caller has to change. Switching the HMAC keys to 32 bytes would change what both peers compute, so that remains a separate decision for the protocol code and I leave it out here. A test should pin down three things. generate_encryption_key output must equal generate_derived_key with length 16 for the same inputs. A 32-byte derivation must start with those 16 bytes. The bounds must hold: 8160 is accepted, and 0 and 8161 give null.

@@ -31,6 +31,8 @@
 public class Crypto {
     private static final int SHA256_BYTE_SIZE = 32;
     private static final int AES128_BLOCK_SIZE = 16;
+    // HKDF can expand to at most 255 blocks of the underlying hash output.
+    private static final int HKDF_SHA256_MAX_LENGTH = 255 * SHA256_BYTE_SIZE;
 
     public static AES128_CBC_PKCS7_CTX aes128_cbc_pkcs7_ctx_new (boolean forEncryption, byte[] key, byte[] iv) {
         AES128_CBC_PKCS7_CTX ctx = new AES128_CBC_PKCS7_CTX();
@@ -159,7 +161,20 @@
      * Derives a 16-byte key with HKDF over SHA-256, sized by the AES block constant.
      */
     public static byte[] generate_encryption_key (byte[] ikmData, byte[] salt, byte[] info) {
-        byte[] key = new byte[AES128_BLOCK_SIZE];
+        return generate_derived_key(ikmData, salt, info, AES128_BLOCK_SIZE);
+    }
+
+    /**
+     * Derives a key of keyLen bytes with HKDF over SHA-256, e.g. SHA256_BYTE_SIZE bytes for an
+     * HMAC-SHA256 key. Returns null for a length below 1 or above 255 hash blocks (8160 bytes).
+     */
+    public static byte[] generate_derived_key (byte[] ikmData, byte[] salt, byte[] info, int keyLen) {
+        if (keyLen <= 0 || keyLen > HKDF_SHA256_MAX_LENGTH) {
+            Log.e("Rhombus", "key len invalid");
+            return null;
+        }
+
+        byte[] key = new byte[keyLen];
 
         HKDFParameters params = new HKDFParameters(ikmData, salt, info);
         HKDFBytesGenerator hkdfGen = new HKDFBytesGenerator(new SHA256Digest());
